When createArray numbers its elements for ordered descriptions, the two-letter ordering term comes from a pair of letters that are stepped and rolled over inside the loop. You can only tell which letters an element gets by replaying every earlier pass. Make each element's term follow directly from its position, so the code is easier to read and check. Every generated description must stay exactly the same.

In createArray, tempMSD and tempLSD both start at 'A' before the loop, yet only the branch for createOption 1 uses them. That branch appends the two letters to commonKeyword, increments tempLSD, and when it reaches 'Z' bumps tempMSD and resets tempLSD to 'A'. The result is a counter in base 25 spread over two mutable locals and an if block. It duplicates what index already says: in a given call createOption and commonTerm do not change, so when this branch runs at all it runs on every pass, and the letters advance in step with index.

Because of that, the pair can be computed from index alone. The leading letter is 'A' plus index divided by 25, and the second is 'A' plus the remainder. I want this in a small private static helper, orderPrefix, that returns the two letters, so the loop keeps only the line that appends them and a space. Moving the two locals into the branch isn't possible, since they would reset on each pass, and keeping them outside leaves the rollover in the middle of the construction code. The 25 deserves a name in the helper, because a reader would expect 26: the present check resets as soon as the second letter becomes 'Z', so 'Z' never appears in second position. Going to 26 would look tidier but would change descriptions from index 25 onward, so I keep 25.

Take commonTerm "term" at index 24. Today tempLSD has been incremented 24 times without a reset, so the keyword is "term AY "; then it becomes 'Z' and rolls over, and index 25 gets "term BA ". With the arithmetic, 24 / 25 is 0 and 24 % 25 is 24, which gives 'A' and 'Y'; 25 / 25 is 1 and 25 % 25 is 0, which gives 'B' and 'A'. Both keywords come out the same, trailing space included.

The upper end holds too. The assertion requires size below 650, so the largest allowed size is 649 and the last index is 648. That gives 25 and 23, or "ZX", which is also where the rolling letters end up. Since 650 is 26 times 25, the leading letter cannot pass 'Z' within the limit. The assertion, its message and its place inside the loop stay as they are, and so does the construction that follows it. The char additions need a cast back to char, and the concatenation has to start from a string, otherwise the two letters would be summed as integers.

No caller should notice anything, because the helper is private and createArray keeps its signature. A test should pin the descriptions at index 0, 24, 25 and 648 for option 1, as these cover the start, both sides of the first rollover and the last permitted element. It could also check that a size of 650 still fails the assertion.

@@ -98,10 +98,6 @@
      */
     public static TestAssetAndLicense[] createArray(int size, String commonTerm, int createOption, boolean addTestAuditForCreate) throws Exception {
         TestAssetAndLicense[] result = new TestAssetAndLicense[size];
-        // tempMSD and tempLSD form a two-letter ordering prefix: AA, AB, … AY, then BA, because
-        // LSD rolls over on reaching 'Z', giving 25 values per leading letter.
-        char tempLSD = 'A';
-        char tempMSD = 'A';
         for(int index = 0; index < size; index++) {
             String commonKeyword = null;
             String firstBarcode = "A 1";
@@ -112,14 +108,8 @@
                     // The assertion runs on every iteration, so a size of 650 or more fails before
                     // anything is built.
                     Assert.assertTrue("too many ordered things requested; limit = 650", size < 650);
-                    // Example: index 25 gets the keyword "term BA ", since index 24 left LSD at
-                    // 'Z' and it rolled to MSD 'B'.
-                    commonKeyword +=  "" + tempMSD+tempLSD + " ";
-                    tempLSD++;
-                    if (tempLSD == 'Z') {
-                        tempMSD++;
-                        tempLSD = 'A';
-                    }
+                    // Example: index 24 gets the keyword "term AY " and index 25 gets "term BA ".
+                    commonKeyword += orderPrefix(index) + " ";
                     result[index] = new TestAssetAndLicense(commonKeyword);
                 }
                 else if (createOption == 2) {
@@ -154,6 +144,18 @@
             result[index].setAddTestAuditForCreate(addTestAuditForCreate);
         }
         return result;
+    }
+
+    /**
+     * Two-letter ordering prefix for the element at the given index: AA, AB, ... AY, then BA.
+     * The second letter never reaches 'Z', giving 25 values per leading letter, so the prefixes
+     * run out of leading letters at index 650.
+     */
+    private static String orderPrefix(int index) {
+        final int valuesPerLeadingLetter = 25;
+        char leadingLetter = (char) ('A' + index / valuesPerLeadingLetter);
+        char secondLetter = (char) ('A' + index % valuesPerLeadingLetter);
+        return "" + leadingLetter + secondLetter;
     }
 
     @Override
